The sport chart can show trends, but a user cannot pick out one hour or day and read its value. Every bar has the same colour, no bar ever carries text above it, and nothing maps a tap on a data point to the bar that shows it. The screen needs a way to highlight one bar with its value drawn above it and the other bars dimmed. It also needs ways to find the tallest bar and to clear the highlight. A highlight should survive a data refresh when it still points at a real hour or day.

Today the adapter turns an int array into a list of BarData entries. It pads day mode with four placeholder bars in front and three behind, builds 31 bars in month mode, and reports heights, axis labels and a maximum scale to the base chart. The bar text hook, getBarText, always returns an empty string. drawBar picks one colour from the sport type and paints every bar with it, so all bars look alike. The adapter has no notion of a chosen bar. It also has no public way to turn a data index into the list position the chart draws, which is what a caller needs to react to a point in the data.

The fragment builds the adapter with the data, the mode and the type, and later calls updateDatas with fresh values. Because the adapter is the only thing that knows the padding layout, it is the right place for selection. The fragment would otherwise have to hard-code the four-bar head offset that initDatas uses, and that number now appears only as a literal inside initDatas. So I move the head and tail padding counts into named constants. initDatas and the new index mapping then read from the same source, and the mapping cannot drift from the layout.

I also need to know which mode the last build used, because the data-to-position offset depends on it. initDatas already stores the sport type in mSportDataType, so storing the mode in a new mIsDayMode beside it fits the existing pattern. Day mode gets an offset equal to the head padding. Month mode gets zero, because its list starts directly with day 1.

Selection lives in one field, mSelectedPos, which holds a list position or -1. I expose -1 as a public constant so callers can compare against a name rather than a bare number. I keep it as a list position, not a data index, because getBarText and drawBar both receive list positions from the chart. Checking against a position there is a plain comparison. Public helpers convert in both directions for callers who think in hours or days.

Only real bars can be selected. The BarData class already carries an isValid flag. Until now nothing read it, but it marks exactly the padding bars and the month bars past the end of the data. A private isSelectable check combines a range test on the list with that flag, and every selection path goes through it. The day-mode padding bars can never be chosen, and neither can day 31 when the month array has only 30 values. setSelectedPosition returns false in those cases and leaves the current selection untouched. A stray tap on padding should not wipe out what the user already picked.

Take a day-mode array of 24 values where data[5] is 120. Under the present lines, getBarText(9) returns an empty string, and bar 9 is painted in the same colour as its neighbours. Under the new lines, selectDataIndex(5) maps to position 5 plus the head padding of 4, which is 9. That position is a valid bar, so it becomes selected. getBarText(9) now returns "120", and every other bar is drawn with the sport colour at alpha 0x66. Now take a month array of 30 values. selectDataIndex(30) maps to position 30, which holds an invalid bar, so the call returns false and nothing changes. selectDataIndex(-1) maps to -1 and is rejected the same way.

For the dimming, I keep the existing colour choice untouched, including the resource default for types the switch does not name. I only rebuild that colour with a lower alpha through Color.argb and the Color channel getters, and only while something is selected and the bar being drawn is not the selected one. With no selection, every bar is painted exactly as it is today. A chart nobody has touched therefore looks unchanged. The corner radius and the per-call Paint stay as they are.

I considered drawing the selected bar in a second, stronger colour instead of fading the others. That would need a second colour per sport type and would change how a highlighted chart reads against the grid. Fading the rest keeps the per-type colour meaningful and needs no new palette.

The value text only appears for the selected valid bar. A bar that was selected but has since become invalid does not show text either, because getBarText checks isSelectable again. The base chart probably draws whatever getBarText returns above the bar, since that is what the hook exists for. That still has to be checked against the chart's own drawing order. If it holds, no chart-side change is needed.

updateDatas needs care. It rebuilds mBarData from scratch, so a stored position could now point at a padding bar or at a different day. Before calling initDatas I read the selected data index using the old mode, and I note whether the mode is about to change. After the rebuild I clear the selection. I restore it only when the mode is the same and the same data index still maps to a valid bar. Switching from day to month clears the highlight, because hour 6 and day 6 are unrelated. A change of sport type alone keeps it, since hour 6 is still hour 6 whether the chart shows calories or distance. The constructor starts with no selection, because the field initialiser runs before initDatas.

Finding the tallest bar is a natural companion, and caculateMaxValue already scans heights. However, that method returns a scale with a per-type floor, not a position, and I do not want to change its result. A separate selectTallestBar walks the selectable bars and picks the first one with the greatest height, so ties go to the earliest hour or day. If every real bar is zero, nothing is worth highlighting, so it returns false and changes nothing. With heights 0, 80, 80 and 30 on the first four data slots of a month, it selects position 1.

Every setter calls notifyDataSetChanged only when the selection actually changes, the same call updateDatas already makes, so the chart redraws. clearSelection does nothing when nothing is selected. A few comments now need mending. The header gains a sentence about selection, and the remark that no value text is ever drawn is replaced, because it would otherwise become false. The padding comment inside initDatas stays correct, since the counts are unchanged and only named.

Nothing the fragment does today changes. The constructor and updateDatas keep their signatures. Without a selection, getBarText still returns an empty string and the colours, heights, labels and scale are identical.

A test should check several things. It should confirm that day-mode data index 0 maps to position 4 and back, and that positions 0 to 3 and the last three cannot be selected. It should confirm that month position 30 cannot be selected with a 30-value array. getBarText should return the value only at the selected position. After updateDatas, the selection should survive within the same mode and be cleared across modes. Finally, selectTallestBar should prefer the earliest of tied maxima and should return false on an all-zero array.

@@ -4,6 +4,10 @@
  * derives mMaxBarHeight, so the list must be complete before that scale is computed. updateDatas
  * rebuilds both and asks the chart to redraw. The bar colour and the minimum vertical scale both
  * depend on the sport type stored during the last build.
+ * One real bar may be selected: it keeps its full colour and shows its value above it, while
+ * every other bar is drawn faded. Padding bars and month bars past the end of the data cannot be
+ * selected, and a refresh keeps the selection only while the mode stays the same and the same
+ * data index still holds a real bar.
  */
 package com.brinorix.petbit.data.ui;
 
@@ -47,6 +51,30 @@
      * getMaxBarHeight.
      */
     private int mMaxBarHeight = 0;
+
+    /**
+     * Value returned by the selection getters when no bar is selected or a position does not hold
+     * a real bar.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Number of padding bars placed before and after the data in day mode.
+     */
+    private static final int DAY_MODE_HEAD_PADDING = 4;
+    private static final int DAY_MODE_TAIL_PADDING = 3;
+    /**
+     * Alpha used for bars that are not selected while a selection exists.
+     */
+    private static final int UNSELECTED_ALPHA = 0x66;
+
+    /**
+     * Mode used by the last build; it decides the offset between data indexes and list positions.
+     */
+    private boolean mIsDayMode;
+    /**
+     * List position of the selected bar, or NO_SELECTION.
+     */
+    private int mSelectedPos = NO_SELECTION;
 
     public CharViewAdapter(Context context, int[] mData, boolean isDaymode, ISportDataPresenter.SportDataType type) {
         mContext = context;
@@ -72,16 +100,17 @@
     private void initDatas(int[] data, boolean isDaymode, ISportDataPresenter.SportDataType type)
     {
         mSportDataType = type;
+        mIsDayMode = isDaymode;
         mBarData.clear();
         if (isDaymode) {
             // 首尾填充无效数据
-            mBarData.addAll(addInvaildValues(4));
+            mBarData.addAll(addInvaildValues(DAY_MODE_HEAD_PADDING));
             for(int i= 0; i< data.length;i++) {
                 // The index passed is the data index, not the list position, so the labels follow
                 // the values: data[5] gets "6:00" even though it is the tenth bar.
                 mBarData.add(createBarData(data[i], i, DAY_MODE_SCALE_TEXT, ":00",true));
             }
-            mBarData.addAll(addInvaildValues(3));
+            mBarData.addAll(addInvaildValues(DAY_MODE_TAIL_PADDING));
         } else {
             // Month mode always builds 31 bars; positions past the end of data become zero-height
             // invalid bars, so a 30-value array leaves day 31 empty.
@@ -101,11 +130,22 @@
 
     /**
      * Public refresh path: rebuild the bars and scale, then notify the chart so it lays out and
-     * draws again.
+     * draws again. The selection is kept when the mode is unchanged and the same data index still
+     * holds a real bar; otherwise it is cleared.
      */
     public void updateDatas(int[] datas, boolean isDaymode, ISportDataPresenter.SportDataType type)
     {
+        boolean sameMode = (mIsDayMode == isDaymode);
+        // Read with the old mode, before the rebuild changes the layout.
+        int selectedDataIndex = getDataIndexOfPosition(mSelectedPos);
         initDatas(datas,isDaymode,type);
+        mSelectedPos = NO_SELECTION;
+        if (sameMode && selectedDataIndex != NO_SELECTION) {
+            int pos = getPositionOfDataIndex(selectedDataIndex);
+            if (isSelectable(pos)) {
+                mSelectedPos = pos;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -140,8 +180,12 @@
 
     @Override
     public String getBarText(int pos) {
-        // No value text is drawn above any bar.
-        return "";
+        // Only the selected real bar shows its value; every other bar, and every bar while nothing
+        // is selected, gets no text.
+        if (pos != mSelectedPos || !isSelectable(pos)) {
+            return "";
+        }
+        return String.valueOf(getHeight(pos));
     }
 
     @Override
@@ -163,6 +207,11 @@
                 break;
             default:
                 break;
+        }
+
+        // While a bar is selected, every other bar is drawn faded so the selection stands out.
+        if (mSelectedPos != NO_SELECTION && pos != mSelectedPos) {
+            barColor = Color.argb(UNSELECTED_ALPHA, Color.red(barColor), Color.green(barColor), Color.blue(barColor));
         }
 
         // A new anti-aliased Paint is made on each call, and the bar is drawn with a corner radius
@@ -262,6 +311,107 @@
         return mMaxBarHeight;
     }
 
+    /**
+     * Selects the bar at list position pos. Padding bars, month bars past the end of the data and
+     * positions outside the list cannot be selected; then the current selection is left alone
+     * and false is returned.
+     */
+    public boolean setSelectedPosition(int pos) {
+        if (!isSelectable(pos)) {
+            return false;
+        }
+        if (pos != mSelectedPos) {
+            mSelectedPos = pos;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * List position of the selected bar, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    /**
+     * Index into the data array of the selected bar, or NO_SELECTION.
+     */
+    public int getSelectedDataIndex() {
+        return getDataIndexOfPosition(mSelectedPos);
+    }
+
+    /**
+     * Removes the selection so every bar is drawn in full colour without value text.
+     */
+    public void clearSelection() {
+        if (mSelectedPos != NO_SELECTION) {
+            mSelectedPos = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the bar built from data[dataIndex]; in day mode index 0 is list position 4.
+     */
+    public boolean selectDataIndex(int dataIndex) {
+        return setSelectedPosition(getPositionOfDataIndex(dataIndex));
+    }
+
+    /**
+     * Selects the first of the tallest real bars. Returns false and changes nothing when there is
+     * no real bar or every real bar has zero height.
+     */
+    public boolean selectTallestBar() {
+        int best = NO_SELECTION;
+        for (int i = 0; i < getCount(); i++) {
+            if (!isSelectable(i)) {
+                continue;
+            }
+            if (best == NO_SELECTION || getHeight(i) > getHeight(best)) {
+                best = i;
+            }
+        }
+        if (best == NO_SELECTION || getHeight(best) <= 0) {
+            return false;
+        }
+        return setSelectedPosition(best);
+    }
+
+    /**
+     * List position of the bar built from data[dataIndex], or NO_SELECTION when the index lies
+     * outside the list.
+     */
+    public int getPositionOfDataIndex(int dataIndex) {
+        if (dataIndex < 0) {
+            return NO_SELECTION;
+        }
+        int pos = dataIndex + getDataOffset();
+        if (pos >= getCount()) {
+            return NO_SELECTION;
+        }
+        return pos;
+    }
+
+    /**
+     * Index into the data array for the bar at list position pos, or NO_SELECTION when that bar
+     * is padding or outside the list.
+     */
+    public int getDataIndexOfPosition(int pos) {
+        if (!isSelectable(pos)) {
+            return NO_SELECTION;
+        }
+        return pos - getDataOffset();
+    }
+
+    private int getDataOffset() {
+        return mIsDayMode ? DAY_MODE_HEAD_PADDING : 0;
+    }
+
+    private boolean isSelectable(int pos) {
+        return pos >= 0 && pos < getCount() && mBarData.get(pos).isVaild();
+    }
+
 
     /**
      * One bar: its height, its axis label (possibly empty), and whether it holds real data or
